A puppet under needle control has no tether to the one controlling it. When nothing is fighting the owner, a controlled mob or player just stands wherever it happens to be, even after the owner has walked away. During a fight it chases any linked enemy found near itself, however far that takes it from the owner. The puppet should stay with its controller instead. It should only fight enemies reasonably close to the owner, walk back when it idles too far away, and give up a chase to return once it has strayed well beyond the owner.

Right now `tick` decides what the puppet does from one thing: whether `findEnemy` returns a candidate. When it returns null, a mob has its target cleared and its navigation stopped. A controlled `ServerPlayer` has its horizontal motion zeroed and keeps only downward vertical motion. The owner's position plays no part in that branch. A puppet that was left behind forty blocks away stays there until control lapses. The control is meant to be a bodyguard for the owner, so that is the gap worth closing.

The fighting branch has the opposite problem. `findEnemy` searches a box grown by 22 around the puppet, not the owner. It accepts any living entity linked to the owner through `m_5448_`, `m_21188_` or `m_21214_`. Once the puppet starts chasing, the search box moves with it. An enemy that runs away keeps pulling the puppet further out, and nothing ever weighs the distance back to the owner. A puppet can be dragged arbitrarily far while its controller is left unguarded.

I want a tether with two radii. A short one, `FOLLOW_START_DISTANCE` of 6 blocks, decides whether an idle puppet walks back or holds still. A longer one, `LEASH_DISTANCE` of 16 blocks, does two jobs. It limits which enemies count, and it forces the puppet home when it is beyond that distance from the owner. The puppet's own distance is measured with `m_20280_`, which the file already uses for squared distances, so both radii are compared squared. `m_20280_` is also how the melee check works, with its `< 7.0`.

The tether check has to come before the enemy search in `tick`. That way a puppet past the leash does not swing or cast even if an enemy happens to be beside it. I compute `ownerDistanceSqr` once after the vehicle, water and status handling. When it is above the leash squared, the puppet goes to a helper that returns it to the owner, and `tick` returns. The earlier `neutralizeOwnerTargeting` call still runs before this, so the owner links are still cleared on those ticks.

For enemy selection, I add one more condition to the `findEnemy` predicate: `owner.m_20280_(candidate) <= LEASH_DISTANCE * LEASH_DISTANCE`. The 22-block box around the puppet stays as it is. Moving the search centre to the owner would also work, but keeping the box and adding a distance test is the smaller change. The result is the same set as intersecting the two areas. An enemy that flees past the leash stops being a candidate, and the puppet naturally falls into the idle branch. It then walks back if it is more than 6 blocks out. The nearest-to-puppet ordering stays.

Returning and holding still each become small helpers. Both kinds of puppet need them, and the idle branch uses both while the leash branch reuses the return helper.

Returning to the owner works differently for each kind. A mob has its target cleared and is sent toward the owner through `m_21573_().m_5624_(owner, MOB_FOLLOW_SPEED)`. That is the same navigation call already used for chasing, with a slightly lower factor of 1.2 against the chase's 1.35. A controlled player is steered the same way the enemy chase steers it today.

That player steering code currently sits inline in the chase branch. It takes the horizontal offset, normalizes it, scales it to 0.34, keeps the existing vertical motion, looks at the eyes of the target and marks `f_19864_`. I move it into `steerPlayerToward`, which takes a destination and a point to look at, so chasing and following share it. The 0.34 and 1.35 literals become named constants next to the new radii. That keeps all the movement tuning in one place, and the comment that spelled out the 1.35 factor goes away with the literal.

Holding still keeps exactly today's idle behaviour. A mob has `m_6710_(null)` and a navigation stop. A player's motion becomes (0, min(0, y), 0) with `f_19864_` set. So the existing comment examples remain true, and I keep them in the rewritten comment: (0.3, 0.4, -0.2) still becomes (0, 0, 0), and (0.1, -0.5, 0) still becomes (0, -0.5, 0). The idle branch now calls `neutralizeOwnerTargeting` before choosing between following and holding. Before, it came after the mob stop. For a mob, the net state after the tick is the same either way: no target toward the owner and navigation stopped or redirected.

Here are two concrete cases. First, an idle player puppet sits at an offset of (6, 0, 8) from its owner, 10 blocks away, so the squared distance is 100. Today its motion is zeroed horizontally and it stays put. With the tether, 100 exceeds 36, so it is steered toward the owner with horizontal motion (-0.204, -0.272) and its current vertical motion kept. Second, a mob puppet 20 blocks from its owner, squared 400, has an enemy of the owner 3 blocks away. Today it targets and chases that enemy at 1.35. With the tether, 400 exceeds 256, so its target is cleared and it paths to the owner at 1.2. It picks the fight back up only after coming within 16 blocks.

There are a few edge cases. When the owner is almost directly above or below the player puppet, the horizontal offset is under 0.01 squared. The steering helper then changes nothing, which is the same guard the chase already had. The player keeps whatever motion it had, and water recovery can still lift it. There is no hysteresis between the two radii. An idle puppet walks until it is within 6 blocks and then holds, so at the boundary it may stop and start. At 0.34 per tick that is not a visible jitter, so I accept it rather than store extra state in persistent data. Adding keys there would also change what is written to the entity's saved data, which I want to avoid.

Nothing about `apply`, `isPuppeted`, `isPuppetedBy` or the release rules changes. Keys are still removed on expiry, a missing owner or a dead owner. The `NenNeedleProjectileEntity` call to `apply` and the event hook calling `tick` keep working unchanged. The tests that only ask whether someone is puppeted, and by whom, are unaffected. The header comment, the `findEnemy` javadoc and the idle comment in `tick` all need rewording so they describe the tether, and I fix those alongside.

Tests should pin the new behaviour directly. An idle mob puppet placed 10 blocks from its owner should get a navigation path toward the owner. One placed 4 blocks away should stay stopped. An enemy targeting the owner but standing 20 blocks from the owner should not become the puppet's target, while one 10 blocks from the owner should. A puppet 20 blocks from its owner, with an enemy beside it, should end the tick with no target. A player puppet past the leash should have its horizontal motion pointing at the owner with magnitude 0.34. One within 6 blocks with no enemy should keep the current zero-horizontal, fall-only motion.

@@ -5,6 +5,8 @@
  * entity on the server and deletes both keys once the time is up, the owner cannot be found or the
  * owner is no longer alive. Mobs are steered through their target and navigation. A controlled
  * ServerPlayer has its motion, facing, melee swings and equipped combat abilities driven directly.
+ * The puppet is tethered to its owner: it only fights enemies close to the owner, walks back when
+ * it idles too far away, and drops any fight to return once it strays past the leash distance.
  */
 package com.calviria.calviria.util;
 
@@ -39,6 +41,28 @@
      * Key for the absolute level time, stored as a long, at which control lapses.
      */
     private static final String END_TICK_TAG = "HunterNeedlePuppetEndTick";
+    /**
+     * Idle distance from the owner, in blocks, beyond which the puppet walks back toward it instead
+     * of standing still.
+     */
+    private static final double FOLLOW_START_DISTANCE = 6.0;
+    /**
+     * Tether length in blocks. Enemies farther than this from the owner are ignored, and a puppet
+     * farther than this from the owner drops its fight and returns.
+     */
+    private static final double LEASH_DISTANCE = 16.0;
+    /**
+     * Navigation speed factor for a mob puppet chasing an enemy.
+     */
+    private static final double MOB_CHASE_SPEED = 1.35;
+    /**
+     * Navigation speed factor for a mob puppet walking back to its owner.
+     */
+    private static final double MOB_FOLLOW_SPEED = 1.2;
+    /**
+     * Horizontal speed, in blocks per tick, given to a controlled player that is being steered.
+     */
+    private static final double PLAYER_STEER_SPEED = 0.34;
 
     private NeedlePuppetControl() {
     }
@@ -128,39 +152,35 @@
             controlledPlayer.m_6862_(false);
         }
 
-        // With no enemy, a mob stops. A player keeps only downward vertical motion, so it can fall
-        // but not rise: (0.3, 0.4, -0.2) becomes (0, 0, 0), and (0.1, -0.5, 0) becomes (0, -0.5,
-        // 0).
+        // Distances are compared squared, as m_20280_ returns them.
+        double ownerDistanceSqr = puppet.m_20280_(ownerLiving);
+        if (ownerDistanceSqr > LEASH_DISTANCE * LEASH_DISTANCE) {
+            // Past the leash the puppet drops any fight and heads back; no melee or ability is
+            // tried until it is within the leash again.
+            returnToOwner(puppet, ownerLiving);
+            return;
+        }
+
+        // With no enemy the puppet walks back while it is more than FOLLOW_START_DISTANCE from the
+        // owner and holds still otherwise. Holding still stops a mob; a player keeps only downward
+        // vertical motion, so it can fall but not rise: (0.3, 0.4, -0.2) becomes (0, 0, 0), and
+        // (0.1, -0.5, 0) becomes (0, -0.5, 0).
         LivingEntity enemy = findEnemy(ownerLiving, puppet);
         if (enemy == null) {
-            if (puppet instanceof Mob mob) {
-                mob.m_6710_(null);
-                mob.m_21573_().m_26573_();
-            }
             neutralizeOwnerTargeting(puppet, ownerLiving);
-            if (puppet instanceof ServerPlayer controlled) {
-                Vec3 motion = controlled.m_20184_();
-                controlled.m_20334_(0.0, Math.min(0.0, motion.f_82480_), 0.0);
-                controlled.f_19864_ = true;
+            if (ownerDistanceSqr > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+                returnToOwner(puppet, ownerLiving);
+            } else {
+                holdPosition(puppet);
             }
             return;
         }
 
         if (puppet instanceof Mob mob) {
             mob.m_6710_(enemy);
-            // The navigation call gets speed factor 1.35.
-            mob.m_21573_().m_5624_(enemy, 1.35);
+            mob.m_21573_().m_5624_(enemy, MOB_CHASE_SPEED);
         } else if (puppet instanceof ServerPlayer controlled) {
-            Vec3 toward = enemy.m_20182_().m_82546_(controlled.m_20182_());
-            if (toward.m_165925_() > 0.01) {
-                // The vertical part is dropped and the rest is normalized to length 0.34 whatever
-                // the distance; for an offset of (3, 5, 4) this gives (0.204, 0, 0.272), while the
-                // existing vertical motion is kept.
-                Vec3 motion = toward.m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(0.34);
-                controlled.m_20334_(motion.f_82479_, controlled.m_20184_().f_82480_, motion.f_82481_);
-                controlled.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, enemy.m_146892_());
-                controlled.f_19864_ = true;
-            }
+            steerPlayerToward(controlled, enemy.m_20182_(), enemy.m_146892_());
             // Melee runs on every tenth tick of the player's counter and abilities on every
             // twentieth, so on multiples of 20 both are tried in that order.
             if (controlled.m_20280_(enemy) < 7.0 && controlled.f_19797_ % 10 == 0) {
@@ -196,10 +216,11 @@
     }
 
     /**
-     * Candidates lie within 22 blocks of the puppet's box, are alive, are neither the puppet nor
-     * the owner, and are tied to the owner in one of three ways: a mob whose m_5448_ is the owner,
-     * an entity whose m_21188_ is the owner, or the owner's m_21214_ being the candidate. The
-     * candidate nearest the puppet wins; null when there are none.
+     * Candidates lie within 22 blocks of the puppet's box and within LEASH_DISTANCE of the owner,
+     * are alive, are neither the puppet nor the owner, and are tied to the owner in one of three
+     * ways: a mob whose m_5448_ is the owner, an entity whose m_21188_ is the owner, or the owner's
+     * m_21214_ being the candidate. The candidate nearest the puppet wins; null when there are
+     * none.
      */
     private static LivingEntity findEnemy(LivingEntity owner, LivingEntity puppet) {
         AABB area = puppet.m_20191_().m_82400_(22.0);
@@ -207,10 +228,58 @@
                 candidate.m_6084_()
                         && candidate != puppet
                         && candidate != owner
+                        && owner.m_20280_(candidate) <= LEASH_DISTANCE * LEASH_DISTANCE
                         && (candidate instanceof net.minecraft.world.entity.Mob mob && mob.m_5448_() == owner
                         || candidate.m_21188_() == owner
                         || owner.m_21214_() == candidate));
         return candidates.stream().min(Comparator.comparingDouble(puppet::m_20280_)).orElse(null);
+    }
+
+    /**
+     * Sends the puppet toward its owner. A mob loses its target and paths to the owner at
+     * MOB_FOLLOW_SPEED; a controlled player is steered toward the owner and looks at its eyes.
+     */
+    private static void returnToOwner(LivingEntity puppet, LivingEntity owner) {
+        if (puppet instanceof Mob mob) {
+            mob.m_6710_(null);
+            mob.m_21573_().m_5624_(owner, MOB_FOLLOW_SPEED);
+        } else if (puppet instanceof ServerPlayer controlled) {
+            steerPlayerToward(controlled, owner.m_20182_(), owner.m_146892_());
+        }
+    }
+
+    /**
+     * Keeps the puppet where it is. A mob loses its target and its navigation is stopped; a
+     * controlled player loses its horizontal motion and any upward motion.
+     */
+    private static void holdPosition(LivingEntity puppet) {
+        if (puppet instanceof Mob mob) {
+            mob.m_6710_(null);
+            mob.m_21573_().m_26573_();
+        }
+        if (puppet instanceof ServerPlayer controlled) {
+            Vec3 motion = controlled.m_20184_();
+            controlled.m_20334_(0.0, Math.min(0.0, motion.f_82480_), 0.0);
+            controlled.f_19864_ = true;
+        }
+    }
+
+    /**
+     * Pushes a controlled player toward a point and turns its eyes toward lookTarget. Nothing
+     * changes when the point lies within 0.1 blocks horizontally.
+     */
+    private static void steerPlayerToward(ServerPlayer controlled, Vec3 point, Vec3 lookTarget) {
+        Vec3 toward = point.m_82546_(controlled.m_20182_());
+        if (toward.m_165925_() <= 0.01) {
+            return;
+        }
+        // The vertical part is dropped and the rest is normalized to length PLAYER_STEER_SPEED
+        // whatever the distance; for an offset of (3, 5, 4) this gives (0.204, 0, 0.272), while the
+        // existing vertical motion is kept.
+        Vec3 motion = toward.m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(PLAYER_STEER_SPEED);
+        controlled.m_20334_(motion.f_82479_, controlled.m_20184_().f_82480_, motion.f_82481_);
+        controlled.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, lookTarget);
+        controlled.f_19864_ = true;
     }
 
     private static void recoverFromVehicleAndWater(LivingEntity puppet) {
